The supported-events and content-type strings are built once, at class load, straight from whatever the aggregator manager has registered, and they trust that data completely. A null or blank event name, a null content-type list, or a null content type makes class loading fail, so every later use fails too. Blank names leave stray commas. " internal" or "Internal" slips past the filter. An event registered twice in different letter case is listed twice, and its content types silently replace each other. Malformed registry entries should be skipped or merged, not break or distort the headers. Event lookups should tolerate surrounding whitespace or a missing value.

Today the class walks the registered event names and, for each one, fetches its content types. It builds two kinds of result: a comma-joined list of events, and a lower-cased event-to-content-types map. A second pass joins the union of all content types. The only filtering is an exact `equals("internal")` check. Commas are placed either through `iter.hasNext()` or by appending one after every entry and trimming the last character with `Math.max(...-1, 0)`. All of this runs in a static initializer. Any exception there turns into an initializer error, and the class stays unusable for the life of the loader. The callers put these strings into the Allow-Events and Accept headers of publish and subscribe responses.

The weak points all come from trusting the registry. A null event name fails at `element.toLowerCase()`. A null collection from `getContentType` fails at `ct.iterator()`. A null content type fails at `curCt.equals`. Each of these aborts class initialisation. Blank names do not fail, but they produce output like "presence,,winfo". Because the event separator depends on `iter.hasNext()`, skipping the last entry naively would leave a trailing comma, so the separator logic has to change as well. The "internal" check is exact, so " internal" or "INTERNAL" ends up in the Accept header. Finally, the map key is lower-cased but the event list is not. If the registry holds "presence" and "Presence", Allow-Events lists both. The map keeps only the content types of whichever name came last, and the other registration's types quietly disappear from lookups that ignore case anyway.

My approach is to normalise every registry value with one small helper. It returns the trimmed string, or null when the value is null or blank. A second helper tests for "internal" with `equalsIgnoreCase`. Both passes skip anything the first helper rejects. A third helper joins a collection with commas between entries. That replaces the append-then-trim trick, so no comma handling is left to go wrong when entries are skipped.

For names that differ only in case, I gather content types into a `LinkedHashSet` per lower-cased key, held in a `LinkedHashMap`. An event's name goes into the event string only the first time its key is seen, written as registered on that first occurrence. Later variants add their content types to the same set. After the loop, each set is joined into `_event2CT`. Insertion-ordered collections keep the existing order: events appear in registry order, and content types keep their order within an event. The per-event set also removes duplicate content types, which is a natural side effect of merging. The union pass also collects into a `LinkedHashSet`, so " xml" and "xml" collapse once trimmed. Its order still follows the manager's collection, as the existing comment says.

I considered simply catching exceptions around the whole initializer. That would keep the class loadable, but it would throw away every event after the first bad one. I also considered only guarding nulls, which would leave the stray commas, the case-variant "internal", and the lost content types in place. Normalising each entry fixes all of these in one place, and only for the entries that are actually malformed.

One subtlety is that the manager is still asked for content types with the raw registered name, not the trimmed one. The manager probably keys its own table by the exact string it registered. Trimming before the lookup could make a padded name come back empty or null, even though the name is legitimate once trimmed. A null collection from `getContentType` is treated as an empty list. The event stays listed and maps to "", just as an event whose only type is "internal" maps to "" today.

The public lookup `getSupportedContentTypes(String event)` currently lower-cases its argument directly. A header value with surrounding spaces therefore never matches, and a missing value throws. Since this file's job is to answer "what does this event accept", running the argument through the same normalising helper is consistent with how keys are now built. Null or blank input returns null, which is the same answer callers already get for an unregistered event. Registered names passed normally get exactly what they get today.

Some examples make the difference concrete. With events ["presence"] whose types are ["xml","internal","text"], the results are "presence" and "xml,text" both before and after. With events ["presence","Presence"], where the first has ["xml"] and the second has [" INTERNAL","text"], the present code yields Allow-Events "presence,Presence" and maps "presence" to " INTERNAL,text". The new code yields "presence" and "xml,text". With events ["presence",""], the present code gives "presence," and the new code gives "presence". These Allow-Events and Accept differences are the caller-visible effects, and the task names them. Otherwise-clean registries produce identical strings.

Some comments need updating. The file header must say that "internal" is dropped in any letter case, along with blank entries. The comment about trimming the trailing comma becomes false once joining replaces trimming, and so does the one in the union pass, so both need rewording. The lookup comment must mention null, blank and padded input. Three imports are needed: `LinkedHashMap`, `LinkedHashSet` and `Set`. `StringBuffer res` in the content-type pass becomes unused, so it goes.

A test should stub the manager to return null and blank event names, a null content-type collection, null and padded content types, and case variants of both "internal" and an event name. It should then check that the class loads and that Allow-Events has no empty slots or duplicates. The merged content types should appear in registry order without duplicates, and the lookup should return null for null or blank input while still matching a padded, differently cased registered name.

@@ -1,14 +1,18 @@
 /*
  * Builds comma-joined strings of the event names and content types held by AggregatorManager once,
- * when the class loads, leaving out the content type "internal". Afterwards it only serves those
- * cached strings.
+ * when the class loads, leaving out the content type "internal" in any letter case as well as null
+ * or blank entries. Event names differing only in case are listed once, with their content types
+ * merged. Afterwards it only serves those cached strings.
  */
 package com.ibm.wkplc.presence.aggregators;
 
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AggregatorManagerUtil {
 
@@ -35,54 +39,93 @@
 		initCtsString();
 	}
 
+	/**
+	 * Trims a registry entry; returns null for null or blank entries so they can be skipped.
+	 */
+	private static String clean(String value) {
+		if (value == null)
+			return null;
+		String str = value.trim();
+		return str.length() == 0 ? null : str;
+	}
+
+	private static boolean isInternal(String ct) {
+		return "internal".equalsIgnoreCase(ct);
+	}
+
+	private static String join(Collection values) {
+		StringBuffer res = new StringBuffer();
+		for (Iterator iter = values.iterator(); iter.hasNext();) {
+			res.append((String) iter.next());
+			if (iter.hasNext())
+				res.append(',');
+		}
+		return res.toString();
+	}
+
 	private static void initEventString() {
 		StringBuffer res = new StringBuffer();
 		
+		// lower-cased event name -> content types, merged for names differing only in case
+		Map event2CtSets = new LinkedHashMap();
 		Collection events = _aggMan.getRegisteredEventNames();
 		for (Iterator iter = events.iterator(); iter.hasNext();) {
-			String element = (String) iter.next();
-			res.append(element);
-			if (iter.hasNext())
-				res.append(',');
+			String rawName = (String) iter.next();
+			String element = clean(rawName);
+			if (element == null)
+				continue;
 			
-			//init event 2 ct
-			Collection ct = _aggMan.getContentType(element);
-			StringBuffer event2Ct = new StringBuffer();
+			String key = element.toLowerCase();
+			Set cts = (Set) event2CtSets.get(key);
+			if (cts == null) {
+				cts = new LinkedHashSet();
+				event2CtSets.put(key, cts);
+				if (res.length() > 0)
+					res.append(',');
+				res.append(element);
+			}
+			
+			//init event 2 ct; a missing content type list counts as empty
+			Collection ct = _aggMan.getContentType(rawName);
+			if (ct == null)
+				continue;
 			for (Iterator iterator = ct.iterator(); iterator.hasNext();) {
-				String curCt = (String) iterator.next();
-				if (curCt.equals("internal"))
+				String curCt = clean((String) iterator.next());
+				if (curCt == null || isInternal(curCt))
 					continue;
-				
-				event2Ct.append(curCt);
-				event2Ct.append(',');
+				cts.add(curCt);
 			}
-			// Trims the trailing comma, and Math.max keeps an empty list at "": for
-			// ["xml","internal","text"], the stored value is "xml,text".
-			_event2CT.put(element.toLowerCase()
-						, event2Ct.subSequence(0, Math.max(event2Ct.length()-1, 0)).toString() );
+		}
+		
+		// An empty list is stored as "": for ["xml","internal","text"], the stored value is "xml,text".
+		for (Iterator iter = event2CtSets.entrySet().iterator(); iter.hasNext();) {
+			Map.Entry entry = (Map.Entry) iter.next();
+			_event2CT.put(entry.getKey(), join((Collection) entry.getValue()));
 		}
 		
 		_eventStr = res.toString();
 	}
 	
 	private static void initCtsString(){
-		StringBuffer res = new StringBuffer();
 		Collection contents = _aggMan.getAllSupportedContentTypes();
+		Set cts = new LinkedHashSet();
 		for (Iterator iter = contents.iterator(); iter.hasNext();) {
-			String element = (String) iter.next();
-			if (element.equals("internal"))
+			String element = clean((String) iter.next());
+			if (element == null || isInternal(element))
 				continue;
-			res.append(element);
-			res.append(',');
+			cts.add(element);
 		}
-		// Same trimming over the union of all content types; the order follows HashSet iteration.
-		_ctStr = res.substring(0, Math.max(res.length()-1, 0)).toString();
+		// Same filtering over the union of all content types; the order follows HashSet iteration.
+		_ctStr = join(cts);
 	}
 
 	
 	public static String getSupportedContentTypes( String event ){
-		// Returns null for an unregistered event.
-		return (String)_event2CT.get(event.toLowerCase());
+		// Returns null for an unregistered, null or blank event; surrounding whitespace is ignored.
+		String key = clean(event);
+		if (key == null)
+			return null;
+		return (String)_event2CT.get(key.toLowerCase());
 	}
 
 	public static String getSupportedEventsStr(){
